The settings screen crashes as soon as it opens if the stored font size or colour is a name that none of its radio buttons carries. That can happen when the value was written elsewhere or left by an older build. The page itself copes with such a value and shows teal or medium instead, but the settings screen cannot be opened at all. Save also assumes a button is checked in each group. The screen should open showing what the page actually uses, check the default choice for an unknown name, and never store an empty or missing name.

When the screen opens, it reads FONT_SIZE with a default of "medium" and FONT_COLOR with a default of "teal". It passes each stored string to findViewWithTag on its group, casts the result to RadioButton and calls setChecked(true). The defaults only apply when the key is absent. If the key holds a string that no button in the group is tagged with, findViewWithTag returns null and setChecked throws a NullPointerException in onCreate. The activity never appears.

Such a string is plausible. The existing comment says the names are stored "as Change_Font and Change_Theme store them", so other code writes these keys too. The comment in the save handler states that Utils treats any tag it does not know as teal or medium. The rest of the app is therefore built to tolerate unknown names. The settings screen is the one place that does not. For example, a stored FONT_SIZE of "huge" probably renders as medium on the reading page, yet opening Settings from that page crashes. Settings is the only way to repair the value from there.

The save handler has a related weakness. It calls findViewById with getCheckedRadioButtonId(), which is -1 when nothing in the group is checked. findViewById(-1) gives null, and getTag() on it throws. Today that cannot happen after a successful onCreate, because onCreate either checks a button or crashes. Once onCreate stops crashing, though, a group could be left unchecked if even the fallback tag were missing from the layout. So the save side has to be made safe in the same pass.

I want the opening screen to show what the user actually sees. Since Utils shows medium for an unknown size and teal for an unknown colour, those same choices should be checked here. I will put that in a small helper, check_stored, taking the group, the key and the fallback name. It looks up the stored name. If no view carries that tag, it looks up the fallback. It checks the result only if it is a RadioButton. If neither tag exists, the group is simply left unchecked. That only happens if the layout itself lacks the default choice, and it should not turn into a crash.

I considered a narrower fix: just default the getString call to the fallback. That does nothing here, because the problem is a present-but-unknown value, not an absent one. I also considered rewriting the preferences in onCreate to clean them. I rejected that. Opening a settings screen and backing out with the up arrow should change nothing, and the header comment promises that leaving that way saves nothing. The correction is only written if the user presses Save.

For Save, a second helper, checked_tag, looks up the checked button inside its own group with grp.findViewById. It returns the button's tag when that tag is a String. Otherwise it returns what is already stored under the key, with the same fallback as before. This way Save never writes null or a non-string, and a group with nothing checked keeps its old value instead of throwing. In the normal case the result is identical to today's: the checked button's tag goes under FONT_SIZE or FONT_COLOR, editor.apply() runs, and reopen_page() follows unchanged.

The two default names now appear in four places, the two opens and the two saves, and they must agree with each other and with Utils. I will keep them in two private constants, DEFAULT_SIZE and DEFAULT_COLOR, with the values "medium" and "teal". They stay private so nothing outside depends on them. The key strings stay exactly as they are, so the stored format does not change.

Comments need mending as well. The header says the screen "checks the matching radio buttons", which is no longer the whole story. The comment above the save handler should say what happens when no button is checked. The comment above the two check lines in onCreate should mention the fallback.

Two examples. Stored FONT_SIZE "large" with a button tagged "large", and FONT_COLOR "teal": today both buttons are checked and Save writes "large" and "teal". With the new lines the same buttons are checked and the same values are written. Stored FONT_COLOR "purple" with no such button: today the screen throws in onCreate. With the new lines the teal button is checked, backing out leaves "purple" stored, and pressing Save writes "teal", which matches what Utils was already showing.

A test should pin four things down. An unknown stored size or colour opens the screen with the medium or teal button checked. Pressing Save then stores that default. The up arrow leaves the unknown value untouched. Valid stored names round-trip unchanged. Callers that start the screen from Bookmarked_question and from the bookmarked-questions fragment pass the same extras as before, and nothing in reopen_page changes, so they need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Loads the stored font size and colour, checks the matching radio buttons, and on Save writes the
- * checked buttons' tags back under the same keys. It then starts the page named by the STAT extra
+ * Loads the stored font size and colour, checks the matching radio buttons (the medium and teal ones
+ * when a stored name matches no button, as Utils shows them), and on Save writes the checked
+ * buttons' tags back under the same keys. It then starts the page named by the STAT extra
  * with a copy of all its own extras, plus back_stat "1" and time_stat 1. It clears the stack above
  * that page and finishes itself. The up arrow only finishes, so leaving that way saves nothing and
  * leaves the opening page as it was.
@@ -41,6 +42,9 @@
     Button save;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // The names Utils falls back to for a size or colour it does not know.
+    private static final String DEFAULT_SIZE = "medium";
+    private static final String DEFAULT_COLOR = "teal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +60,18 @@
         color_grp = findViewById(R.id.color_grp);
         save = findViewById(R.id.save);
         // Each choice's tag is the name stored for it, as Change_Font and Change_Theme store them.
-        ((RadioButton) size_grp.findViewWithTag(preferences.getString("FONT_SIZE", "medium"))).setChecked(true);
-        ((RadioButton) color_grp.findViewWithTag(preferences.getString("FONT_COLOR", "teal"))).setChecked(true);
+        // A stored name with no matching choice shows the default, which is what Utils draws.
+        check_stored(size_grp, "FONT_SIZE", DEFAULT_SIZE);
+        check_stored(color_grp, "FONT_COLOR", DEFAULT_COLOR);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tags saved here are what Utils matches on, and any tag it does not know
-                // falls back to teal or medium.
-                editor.putString("FONT_SIZE", (String) findViewById(size_grp.getCheckedRadioButtonId()).getTag());
-                editor.putString("FONT_COLOR", (String) findViewById(color_grp.getCheckedRadioButtonId()).getTag());
+                // falls back to teal or medium. A group with nothing checked keeps its stored
+                // value.
+                editor.putString("FONT_SIZE", checked_tag(size_grp, "FONT_SIZE", DEFAULT_SIZE));
+                editor.putString("FONT_COLOR", checked_tag(color_grp, "FONT_COLOR", DEFAULT_COLOR));
                 editor.apply();
                 reopen_page();
             }
@@ -76,6 +82,28 @@
         getSupportActionBar().setTitle("Settings");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    // Checks the choice whose tag is the name stored under key. If no choice carries that name,
+    // the fallback choice is checked instead; if that is missing too, nothing is checked.
+    private void check_stored(RadioGroup grp, String key, String fallback) {
+        View choice = grp.findViewWithTag(preferences.getString(key, fallback));
+        if (choice == null) {
+            choice = grp.findViewWithTag(fallback);
+        }
+        if (choice instanceof RadioButton) {
+            ((RadioButton) choice).setChecked(true);
+        }
+    }
+
+    // The tag of the checked choice in grp, or the name already stored under key when no choice
+    // is checked, so Save never writes a missing name.
+    private String checked_tag(RadioGroup grp, String key, String fallback) {
+        View choice = grp.findViewById(grp.getCheckedRadioButtonId());
+        if (choice != null && choice.getTag() instanceof String) {
+            return (String) choice.getTag();
+        }
+        return preferences.getString(key, fallback);
     }
 
     private void reopen_page() {
